Importing a folder adds every file in the tree, including spreadsheets, images and hidden system files, while the file button only offers txt, docx, doc and pdf documents. Folder imports should add only those document types, still searching subfolders, so unusable files never reach importCorpus.

Today AddClick gives its chooser a filter built from "txt;docx;doc;pdf". AddForlderClick.importFolder has no such check: for each entry, if f.isFile() it scans mFileList for an equal path and appends it, otherwise it recurses. The comment there says so outright: no extension filter applies, so every file in the tree is added. A folder of mixed content therefore fills mListModel and mFileList with files the segmentation methods are probably not meant to read, and the user has to pick them out one by one with the remove button.

I want a small private static predicate on File that matches the same four extensions, and a check at the top of the isFile branch in importFolder that skips anything failing it. I considered using the FileFilter that Librarys.getMultiFileFilter returns, but that is a chooser filter and probably also accepts directories. Calling it from the recursion would tie the walk to how that class behaves. A plain check on the file name keeps the folder walk independent. The name is lower-cased before the check because the chooser filter is probably case-insensitive and files like REPORT.PDF are common. The match requires a dot before the extension, so "notes.txt.bak" or a file literally named "txt" is not taken. The comment above the loop has to be rewritten, because it would otherwise state the opposite of what the loop does.

The skip happens before the duplicate scan, so nothing else in the branch changes. The duplicate check, insertion at index 0 of mListModel, appending to mFileList and enabling bImport when a method is chosen all stay the same for accepted files. Directories still recurse. A folder holding only unsupported files now adds nothing and leaves bImport as it was. A test should pin down mixed case, dotless names, double extensions and nested folders.

Take a folder with a.txt, b.PDF, data.xlsx and .DS_Store, plus a subfolder holding c.docx. Today all five paths are added. With the check, only a.txt, b.PDF and c.docx are added. With method index 1 chosen, bImport becomes enabled in both cases.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Matches the extensions the file button filters on, ignoring case; a file without an
+     * extension never matches.
+     */
+    private static boolean isSupportedFile(File f) {
+        String name = f.getName().toLowerCase();
+        for (String ext : "txt;docx;doc;pdf".split(";")) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at the workspace path rather than the last remembered folder and does not update it.
      */
     class AddForlderClick implements ActionListener {
@@ -249,10 +263,13 @@
 
         // Adds every file below the folder, recursing into subfolders
         private void importFolder(File folder) {
-            // No extension filter applies here, unlike the file button, so every file in the tree
-            // is added.
+            // Only files with an extension the file button accepts are added; subfolders are still
+            // searched.
             for (File f : folder.listFiles()) {
                 if (f.isFile()) {
+                    if (!isSupportedFile(f)) {
+                        continue;
+                    }
                     int i;
                     String file = f.getAbsolutePath();
 
